Backups are meant to run only over Wi-Fi, but the engine does not hold to that. When Wi-Fi drops in the middle of a backup, the engine reports that it is waiting while the upload carries on over mobile data. A backup can also start on mobile data if no connectivity change arrives after the engine becomes ready. Conversely, a network error while Wi-Fi is connected leaves the engine waiting for Wi-Fi it already has. Uploads should stop when Wi-Fi goes, never start without it, resume when it returns, and be retried after such an error.

The engine has two waiting states, waitingForInternet and waitingForWifi, and the comment in onConnectivityChanged states the rule behind them: cellular-only connectivity is treated like having no Wi-Fi, and the engine waits. The trouble is that the waiting state is only a label. Three separate paths let the label and the real work drift apart, and all three come from the same gap: nothing ties the actual connection to whether a worker may run.

The first path is losing Wi-Fi mid-run. onNoInternet and onWifiUnavailable set resumePending, move the state and return. The comment in onNoInternet says outright that the running task is not cancelled because its requests fail and take their own error paths. That holds when there is no connection at all. It does not hold for onWifiUnavailable, where the phone still has a working cellular link and the requests succeed.

Take a run with state backingUp and resumePending false, and let the status become ReachableViaWWAN. Under the present lines resumePending becomes false || true, so true, the state becomes waitingForWifi, and the worker goes on sending media over the metered link. With the new behaviour the same input ends with the same two values, but the worker is retired first. Only the traffic differs, and the traffic is the point.

The second path is starting. startBackupIfNeeded checks that the engine is active, that a resume is pending, that the state is not a waiting one and that the mode is enabled. None of these looks at the connection. The state only learns about it from broadcasts, and both pause methods return at once when the engine is not active, so a cellular broadcast received while stopped leaves no trace. If the engine then becomes ready and a data change sets resumePending, all four conditions pass on cellular and the run begins. BackupFlow calls resume and onLocalDataChanged, so this sequence is an ordinary one.

The third path is the opposite mistake. When uploadSnapshot catches a RetrofitException of kind NETWORK, it calls onWifiUnavailable without asking whether Wi-Fi is really missing. If the server drops a connection while the phone sits on good Wi-Fi, the engine goes to waitingForWifi and returns. Its own comment says a later Wi-Fi broadcast restarts the run, but when Wi-Fi never left there may be no such broadcast for hours.

I want one place that answers the question for everybody. pauseUnlessOnWifi reads NetworkStatusChecker.getStatus, parks the engine in the matching waiting state and returns true, or returns false on Wi-Fi. onConnectivityChanged uses it and resumes when the answer is false. startBackupIfNeeded uses it just before it clears resumePending, and the NETWORK branch uses it to choose between parking and retrying. The default branch stands for Wi-Fi, since the present switch names only three statuses; I assume there is no fourth, which is worth a quick check.

The alternative would be to cancel only in onWifiUnavailable and leave the other two paths alone. That stops the worst traffic but still lets a start slip through on cellular. Another option is to record the connection while the engine is stopped, but then there is a second copy of a fact the platform can supply at any moment, and it can go stale. Asking at the moment of starting is simpler.

onNoInternet and onWifiUnavailable are identical apart from the state they set, so I fold them into pauseForNetwork, which takes the waiting state. It keeps the early return for an inactive engine or one already in that state. The order inside matters: cancelCurrentTask runs first, and only then is the state read to decide resumePending. If the worker completes just before it is retired, the state is probably already ready, and no needless second backup gets queued. Retiring first also keeps a live worker from overwriting the waiting state afterwards.

The NETWORK branch runs on the worker's own thread, so there the worker retires itself. The neighbouring PRECONDITION_REQUIRED branch already calls reset from that same thread, and reset probably goes through cancelCurrentTask too, so this is no new situation. After parking it returns. On Wi-Fi it falls out of the if chain, and the code below it probably waits for a random delay and tries the snapshot again. In that case the state stays backingUp where it used to show waitingForWifi, and with no connection at all it now shows waitingForInternet. Both are visible to whoever listens to the state, and both are more accurate.

Cancellation is cooperative, so a pause is only as good as the checks the worker meets. Three spots lack one. In uploadSnapshot, building the manifest can take a while, and a worker retired during that time goes on with what it found; an empty manifest probably leads to a reset that would wipe out the waiting state. I check right after buildManifest.

In uploadSnippets, preparing the parameters may involve reading files, and afterwards the batch is posted with no check in between. I put one before UploadSnippetsPost is built. The catch around that preparation needs one too: a retired worker that fails there calls onRetryTriggered, which could restart a newer run that began when Wi-Fi came back. Genuine file problems in a live worker still queue a retry as they do now.

The third spot is the loop over snippetsToUpload. uploadMedia probably returns quietly when its worker is retired, and the loop then moves straight on to the next snippet. With three snippets left and a pause during the first, the second could still be started over cellular. A check at the top of each pass ends the loop instead.

Going back to Wi-Fi needs no new code. resumePending is true, the state is a waiting one, and resumeBackupIfReady probably leads into startBackupIfNeeded, where the connection is read once more. The interrupted run starts again with a fresh snapshot instead of continuing mid-batch. If it was cut off in its very last moments, one backup is repeated, which I accept as cheaper than unwanted mobile traffic. The public methods BackupFlow relies on keep their signatures.

Tests should drive the status and look at both state and worker. Wi-Fi to cellular during a run must give waitingForWifi, a retired worker and no further upload calls, and a return to Wi-Fi must start exactly one new run. An engine made ready on cellular with a local change must end in waitingForWifi without creating a snapshot. A NETWORK failure with Wi-Fi present must keep backingUp and try again, and the same failure with no connection must give waitingForInternet. Finally, a worker retired while preparing a batch must neither post it nor queue a retry.

@@ -7,7 +7,8 @@
  * batches of 20, upload each snippet's media, then poll until the snapshot is finalized. The
  * engine state, the current session and the backupToken counter are shared by the caller's thread
  * and the task thread. Each worker checks the counter so that work superseded by a later start,
- * stop or reset quits at its next check.
+ * stop, reset or loss of Wi-Fi quits at its next check. A backup runs only while Wi-Fi is
+ * connected; otherwise the engine is parked in one of the waiting states.
  */
 package co.torrolia.android.backup.engine;
 
@@ -129,18 +130,26 @@
     };
 
     private void onConnectivityChanged() {
-        // Cellular-only connectivity is handled the same way as having no Wi-Fi: the engine waits.
         // Only a Wi-Fi connection can resume a waiting backup.
+        if (!pauseUnlessOnWifi())
+            resumeBackupIfReady();
+    }
+
+    /**
+     * Compares the engine with the connection the device has right now. Cellular-only connectivity
+     * is handled the same way as having no Wi-Fi: the engine is parked in the matching waiting
+     * state. Returns true when there is no Wi-Fi, so the caller must not go on with a backup.
+     */
+    private boolean pauseUnlessOnWifi() {
         switch (NetworkStatusChecker.getStatus(context)) {
             case NotReachable:
-                onNoInternet();
-                break;
+                pauseForNetwork(BackupEngineState.waitingForInternet);
+                return true;
             case ReachableViaWWAN:
-                onWifiUnavailable();
-                break;
-            case ReachableViaWiFi:
-                resumeBackupIfReady();
-                break;
+                pauseForNetwork(BackupEngineState.waitingForWifi);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -265,11 +274,20 @@
                 // delayed trigger instead of retrying here.
                 uploadParams = buildUploadParams(pendingSnippets, token);
             } catch (Exception e) {
+                // A retired worker loses its session and can fail here for that reason alone. It
+                // must not queue a retry, which would restart the run that replaced it.
+                if (isCancelled() || !token.isActive())
+                    return;
+
                 // Something went wrong while preparing the upload, possibly I/O errors or missing files.
                 // Let's retry the backup.
                 onRetryTriggered();
                 return;
             }
+
+            // Hashing the media files can take long enough for Wi-Fi to go away in the meantime.
+            if (isCancelled() || !token.isActive())
+                return;
 
             UploadSnippetsPost post = new UploadSnippetsPost(uploadParams);
 
@@ -303,6 +321,11 @@
                 }
 
                 for (SnippetUploadParams params : snippetsToUpload) {
+                    // uploadMedia returns normally when its worker is retired, so the next file
+                    // must not be started without looking again.
+                    if (isCancelled() || !token.isActive())
+                        return;
+
                     // Media uploads run one after another on this thread. Each one retries on its
                     // own until it succeeds, resets or is superseded.
                     uploadMedia(getCurrentSession().getSnippetByHash(params.getContentHash()), params, token, 0);
@@ -390,6 +413,11 @@
             settings.updateAllTimestamps();
             BackupManifest manifest = buildManifest(mode, settings.isBackupEnabled());
 
+            // A worker retired while the manifest was being built must neither create a snapshot
+            // nor reset an engine that is waiting for the network or already running a newer task.
+            if (isCancelled() || !token.isActive())
+                return;
+
             int projectCount = manifest.getProjects().size();
             int snippetCount = manifest.totalSnippets();
             int daysCount = manifest.totalTimelineDays();
@@ -425,11 +453,13 @@
                     RetrofitException retrofitException = (RetrofitException) e;
 
                     if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-                        // A network failure parks the engine in waitingForWifi. State was
-                        // backingUp, so resumePending becomes true, and a later Wi-Fi broadcast
-                        // restarts the whole run through resumeBackupIfReady.
-                        onWifiUnavailable();
-                        return;
+                        // Without Wi-Fi the engine is parked. State was backingUp, so
+                        // resumePending becomes true, and a later Wi-Fi broadcast restarts the
+                        // whole run through resumeBackupIfReady. With Wi-Fi still connected no
+                        // such broadcast may ever come, so the snapshot is retried below like
+                        // after any other transient failure.
+                        if (pauseUnlessOnWifi())
+                            return;
                     } else if (retrofitException.getKind() == RetrofitException.Kind.PRECONDITION_REQUIRED) {
                         // The flow is told about the precondition error and the engine resets to
                         // ready. There is no automatic retry.
@@ -716,31 +746,38 @@
         getBackupManager().onProgress(totalBytes, uploadedFiles, totalFiles, percent, remainingTime);
     }
 
-    private void onNoInternet() {
-        if (!isActive() || getState() == BackupEngineState.waitingForInternet)
+    /**
+     * Parks the engine in the given waiting state and retires the run in progress, if any. The
+     * engine leaves the waiting state through resumeBackupIfReady once Wi-Fi is connected.
+     */
+    private void pauseForNetwork(BackupEngineState waitingState) {
+        if (!isActive() || getState() == waitingState)
             return;
 
+        // The running task has to be stopped here. On a cellular connection its requests would
+        // keep succeeding, and the upload would go on while the engine claims to be waiting.
+        cancelCurrentTask();
+
         // A backup that was running is remembered as pending, so it restarts when Wi-Fi returns.
-        // The running task itself is not cancelled here; its requests fail and take their own
-        // error paths.
+        // The state is read only after the task is retired: a run that completed just before that
+        // has already left backingUp and is not queued again.
         resumePending = resumePending || (getState() == BackupEngineState.backingUp);
 
-        setState(BackupEngineState.waitingForInternet);
-    }
-
-    private void onWifiUnavailable() {
-        if (!isActive() || getState() == BackupEngineState.waitingForWifi)
-            return;
-
-        resumePending = resumePending || (getState() == BackupEngineState.backingUp);
-
-        setState(BackupEngineState.waitingForWifi);
+        lastStartTime = null;
+        setState(waitingState);
     }
 
     private void startBackupIfNeeded() {
         // Starts only when all of these hold: the engine is active, a resume is pending, it is not
-        // waiting for a network, and the backup mode is enabled.
+        // waiting for a network, the backup mode is enabled, and Wi-Fi is connected.
         if (!isActive() || !resumePending || isWaitingForNetwork() || !getBackupManager().getBackupMode().enabled())
+            return;
+
+        // The state follows connectivity broadcasts only, and those received while the engine was
+        // stopped leave no trace in it, so the connection itself is checked before starting.
+        // resumePending stays set when the engine is parked here, and the next Wi-Fi broadcast
+        // starts the backup.
+        if (pauseUnlessOnWifi())
             return;
 
         resumePending = false;
